Publishing consultation result notices for a list of suppliers can stop halfway. Entries are handled one after another, so when a later entry is invalid or its PDF cannot be produced, earlier suppliers already have a stored notice, a release time and a to-do, while the caller only gets an exception. Sending the list again then pushes those to-dos twice. Every entry should be checked, and its PDF produced and uploaded, before anything is recorded or pushed for any supplier. Invalid input anywhere in the list should be reported first. Successful calls should give the same results as today.

The cause sits in the shape of the loop in releaseConsultResultNotice. For each entry it produces the notice file, stores it, writes the supplier's release time through updateConsultSupplier, loads the consultation to choose the to-do type, and calls todoCutPoint, all before it looks at the next entry. Whatever can go wrong in entry three therefore goes wrong after entries one and two have been fully published.

Validation suffers from the same ordering. paramCheck is the first statement in both updateConsultResultNotice and buildAndQueryConsultResultNotice, so it runs early for its own entry but late for the list. A missing field in the last entry is something I can know before touching anything, yet today it is found only after everything ahead of it has taken effect.

Take a list with invited ids 101, 102 and 103, all with blank modelInfo and no stored files, where paramCheck refuses the third. Under the present lines, 101 and 102 each get createFile, updateConsultSupplier and todoCutPoint, and then the exception leaves the method. If the caller repairs 103 and sends all three again, the files for 101 and 102 are found and kept, but their release times are overwritten and their to-dos are pushed a second time. With the new order the first call throws during the checking pass: no query, no upload, no record, no to-do. The repaired call publishes each of the three once.

The remedy is to split the work into three passes over the list. The first only calls paramCheck. The second prepares each entry: it decides whether a file is needed, renders and uploads it, and works out the to-do type. The third writes the file record and the release time and pushes the to-do, in list order and in the same sequence per entry as now. The single now created before the loop still serves both the templates and the release times.

I considered the smaller step of validating up front and leaving the rest of the loop alone. That fixes the example above but not a rendering failure. If entry 102 carries HTML that the renderer rejects, convertHtmlToPdfBytes probably throws, and by then 101 is already published. Rendering is the most likely thing to fail on well-formed requests, so it belongs before the writes as well.

The opposite extreme is to catch failures per entry and carry on. That would change the contract: the response object carries no data, so there is nowhere to say which supplier was missed, and a caller who relies on an exception would see success. A database transaction does not cover it either, because an upload and a to-do push are probably outside its reach. Ordering the work is the option that needs nothing from other components.

Uploading could go in either of the last two passes. I put it in preparation, for two reasons. An upload failure then also stops the call before any record exists, and the prepared entry only needs to hold the file record, with its URL, name and model info, instead of keeping every PDF in memory until the end. The cost is that a failure later in preparation leaves uploaded files that no record points to. That is already possible today when createFile fails after an upload, and an unreferenced file is far less harmful than a supplier told about a half-published batch.

To carry results between the passes I introduce a small private holder, PreparedNotice, with the request entry, the to-do type and two optional file records: one to create, one to replace. Two fields say directly which repository call follows, and both being null means the stored file is kept. The two file methods now return the record they used to write, and since they no longer write or validate, I rename them to buildSuppliedNoticeFile and buildGeneratedNoticeFile. Both are private, so no caller is affected.

Repeated invited ids need care, because the split would otherwise break them. Suppose the list holds invited id 101 twice, both with blank modelInfo and no stored file. Today the first entry creates the file, and the second finds it through qryFileByObj and generates nothing. With the lookup moved ahead of all writes, both lookups would come back empty and createFile would run twice. I keep a set of invited ids already prepared in this call; a blank entry whose id is in it skips generation, so 101 still ends with one createFile.

The mixed cases follow from the same set. An entry with HTML for 101 followed by a blank one should keep the HTML version, as it does now, so I add the id to the set on both branches. A blank entry followed by one with HTML creates first and replaces afterwards, because the publishing pass keeps list order. In all of these each entry still sets the release time and pushes its own to-do, exactly as the present loop does.

The consultation lookup that picks the to-do type also moves into preparation. It currently runs after updateConsultSupplier, so for a blank entry whose file is already stored, a consultation that cannot be loaded fails on getConsultType once the release time has been written. In queryTodoType the same failure happens before any write. The mapping itself is untouched: inquiry gives SendInquiryResult, bidding gives SendBiddingResult, and anything else gives null. The business type is still copied from the to-do type, so it stays empty in that last case.

A caller can notice two differences on a failing call. Nothing has been recorded when the failure comes from checking or preparing, which is the aim. Also, when one entry would fail to render and a later one is invalid, the exception is now the one from validation, since all checks run first. The exceptions themselves come from the same places with the same texts.

What remains is failure inside the publishing pass: if createFile, updateConsultSupplier or todoCutPoint throws for the second entry, the first stays published. I cannot close that from this method without compensating actions, and I would rather have the method comment say so than imply full atomicity. The gap between looking for an existing file and creating one also becomes longer for big lists, so two simultaneous calls for the same supplier could both create a file. That race is there already, because rendering sits between the two steps today.

Tests with a mocked repository, to-do service and file client should pin the following. A list whose last entry is invalid leaves all of them untouched. A list whose second entry has unrenderable HTML triggers no createFile, updateFileByObj, updateConsultSupplier or todoCutPoint. Two blank entries for the same invited id cause one createFile but two to-dos. A blank entry with a stored file writes no file record yet still gets its release time and to-do. Finally, a good list of two should show each entry's file, release time and to-do in that order, with the first entry finished before the second starts.

@@ -4,8 +4,9 @@
  * when no notice file is stored yet for its invited id. An entry that carries HTML has that HTML
  * rendered to PDF, and the stored file record is replaced. Both paths upload the PDF through
  * FileClient under instDataPath plus a random folder, and save the URL, file name and template
- * content keyed by invited id. Each entry then records the supplier's release time and pushes a
- * to-do through the cut-point service.
+ * content keyed by invited id. The whole list is checked, rendered and uploaded before anything is
+ * recorded. Then, entry by entry, the file record is saved, the supplier's release time is set and
+ * a to-do is pushed through the cut-point service.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,9 +92,11 @@
     private FileClient fileClient;
 
     /**
-     * Rejects an empty or null list before logging anything, then handles entries in order. A
-     * failure in any entry throws at once and stops the loop, so earlier entries keep whatever
-     * they already wrote.
+     * Rejects an empty or null list before logging anything, then works in three passes: check
+     * every entry, prepare every entry, publish every entry. A failure while checking or preparing
+     * throws before anything is recorded or pushed for any supplier; at worst it leaves uploaded
+     * files that no record refers to. A failure while publishing stops the loop, and entries
+     * published before it stay published.
      */
     @Override
     @PostMapping("releaseConsultResultNotice")
@@ -103,13 +108,22 @@
         // Created once so that every entry's release time and every template's nowTime in this
         // batch carry the same instant.
         Date now = new Date();
-        for (DycProSscBuildAndQueryConsultResultNoticeReqBO dycProSscBuildAndQueryConsultResultNoticeReqBO : reqBO.getList()) {
-            // Blank HTML means generate from a template, but only if no file exists yet. Supplied
-            // HTML means render exactly that HTML and replace the stored file.
-            if (StringUtils.isBlank(dycProSscBuildAndQueryConsultResultNoticeReqBO.getModelInfo())) {
-                buildAndQueryConsultResultNotice(dycProSscBuildAndQueryConsultResultNoticeReqBO, now);
-            } else {
-                updateConsultResultNotice(dycProSscBuildAndQueryConsultResultNoticeReqBO);
+        // Nothing is queried, rendered or uploaded until every entry has passed its check.
+        for (DycProSscBuildAndQueryConsultResultNoticeReqBO noticeReqBO : reqBO.getList()) {
+            paramCheck(noticeReqBO);
+        }
+        List<PreparedNotice> preparedNotices = new ArrayList<>();
+        Set<Long> preparedInvitedIds = new HashSet<>();
+        for (DycProSscBuildAndQueryConsultResultNoticeReqBO noticeReqBO : reqBO.getList()) {
+            preparedNotices.add(prepareNotice(noticeReqBO, now, preparedInvitedIds));
+        }
+        // Records are written and to-dos pushed only from here on, in list order.
+        for (PreparedNotice preparedNotice : preparedNotices) {
+            DycProSscBuildAndQueryConsultResultNoticeReqBO dycProSscBuildAndQueryConsultResultNoticeReqBO = preparedNotice.reqBO;
+            if (preparedNotice.fileToReplace != null) {
+                dycProSscConsultRepository.updateFileByObj(preparedNotice.fileToReplace);
+            } else if (preparedNotice.fileToCreate != null) {
+                dycProSscConsultRepository.createFile(preparedNotice.fileToCreate);
             }
             // Runs in both branches: the supplier invitation row, matched by invitedId, gets the
             // release time.
@@ -117,23 +131,11 @@
             dycProSscConsultSupplierInfoDTO.setInvitedId(dycProSscBuildAndQueryConsultResultNoticeReqBO.getInvitedId());
             dycProSscConsultSupplierInfoDTO.setNotificationReleaseTime(now);
             dycProSscConsultRepository.updateConsultSupplier(dycProSscConsultSupplierInfoDTO);
-            DycProSscConsultDTO consultDTO = new DycProSscConsultDTO();
-            consultDTO.setConsultId(dycProSscBuildAndQueryConsultResultNoticeReqBO.getConsultId());
-            // The consultation is loaded again only to read its type, which picks the to-do type
-            // below.
-            DycProSscConsultDTO dycProSscConsultDTO = dycProSscConsultRepository.queryConsultBaseInfo(consultDTO);
             DycProSscCutPointReqBO dycProSscCutPointReqBO = new DycProSscCutPointReqBO();
             // 推送相关代办
             dycProSscCutPointReqBO.setConsultId(dycProSscBuildAndQueryConsultResultNoticeReqBO.getConsultId());
             dycProSscCutPointReqBO.setSupplierId(dycProSscBuildAndQueryConsultResultNoticeReqBO.getSupplierId());
-            // Inquiry (XJ) maps to SendInquiryResult and bidding (JJ) to SendBiddingResult. Any
-            // other type leaves the to-do type, and therefore the business type copied from it,
-            // unset.
-            if (DycProSscConstants.ConsultType.CONSULT_TYPE_XJ.equals(dycProSscConsultDTO.getConsultType())) {
-                dycProSscCutPointReqBO.setTodoType("SendInquiryResult");
-            } else if (DycProSscConstants.ConsultType.CONSULT_TYPE_JJ.equals(dycProSscConsultDTO.getConsultType()) ) {
-                dycProSscCutPointReqBO.setTodoType("SendBiddingResult");
-            }
+            dycProSscCutPointReqBO.setTodoType(preparedNotice.todoType);
             dycProSscCutPointReqBO.setCenter("SSC");
             dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());
             dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());
@@ -148,12 +150,58 @@
     }
 
     /**
-     * Validates, renders the caller's HTML to PDF and uploads it. It then replaces the file record
-     * for this invited id and result-notice type, storing the caller's HTML as the model info so a
-     * later edit can start from it.
-     */
-    private void updateConsultResultNotice(DycProSscBuildAndQueryConsultResultNoticeReqBO reqBO) {
-        paramCheck(reqBO);
+     * What publishing one entry needs. Both file fields are null when the stored file is kept.
+     */
+    private static class PreparedNotice {
+        private DycProSscBuildAndQueryConsultResultNoticeReqBO reqBO;
+        private DycProSscConsultHandleDTO fileToCreate;
+        private DycProSscConsultHandleDTO fileToReplace;
+        private String todoType;
+    }
+
+    /**
+     * Does everything for one entry that can fail before publishing: renders and uploads the PDF
+     * if one is needed and determines the to-do type. Writes no records.
+     */
+    private PreparedNotice prepareNotice(DycProSscBuildAndQueryConsultResultNoticeReqBO reqBO, Date now, Set<Long> preparedInvitedIds) {
+        PreparedNotice preparedNotice = new PreparedNotice();
+        preparedNotice.reqBO = reqBO;
+        // Blank HTML means generate from a template, but only if no file exists yet. Supplied
+        // HTML means render exactly that HTML and replace the stored file.
+        if (StringUtils.isNotBlank(reqBO.getModelInfo())) {
+            preparedNotice.fileToReplace = buildSuppliedNoticeFile(reqBO);
+        } else if (!preparedInvitedIds.contains(reqBO.getInvitedId())) {
+            preparedNotice.fileToCreate = buildGeneratedNoticeFile(reqBO, now);
+        }
+        // A file prepared earlier in this list is not stored yet, so the repository lookup cannot
+        // find it; the set keeps a repeated invited id from getting a second generated file.
+        preparedInvitedIds.add(reqBO.getInvitedId());
+        preparedNotice.todoType = queryTodoType(reqBO);
+        return preparedNotice;
+    }
+
+    /**
+     * Inquiry (XJ) maps to SendInquiryResult and bidding (JJ) to SendBiddingResult. Any other type
+     * gives null, so the to-do type and the business type copied from it stay empty.
+     */
+    private String queryTodoType(DycProSscBuildAndQueryConsultResultNoticeReqBO reqBO) {
+        DycProSscConsultDTO consultDTO = new DycProSscConsultDTO();
+        consultDTO.setConsultId(reqBO.getConsultId());
+        DycProSscConsultDTO dycProSscConsultDTO = dycProSscConsultRepository.queryConsultBaseInfo(consultDTO);
+        if (DycProSscConstants.ConsultType.CONSULT_TYPE_XJ.equals(dycProSscConsultDTO.getConsultType())) {
+            return "SendInquiryResult";
+        } else if (DycProSscConstants.ConsultType.CONSULT_TYPE_JJ.equals(dycProSscConsultDTO.getConsultType())) {
+            return "SendBiddingResult";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the caller's HTML to PDF and uploads it. Returns the record that is to replace the
+     * stored file for this invited id and result-notice type, with the caller's HTML as the model
+     * info so a later edit can start from it.
+     */
+    private DycProSscConsultHandleDTO buildSuppliedNoticeFile(DycProSscBuildAndQueryConsultResultNoticeReqBO reqBO) {
         UocFile uocFile = convertHtmlToPdfBytes(reqBO);
         DycProSscConsultHandleDTO dto = new DycProSscConsultHandleDTO();
         dto.setObjId(reqBO.getInvitedId());
@@ -165,16 +213,15 @@
         dycProSscFileInfoDTO.setModelInfo(reqBO.getModelInfo());
         fileInfoList.add(dycProSscFileInfoDTO);
         dto.setFileInfoList(fileInfoList);
-        dycProSscConsultRepository.updateFileByObj(dto);
+        return dto;
     }
 
     /**
      * Keeps generation idempotent: if any result-notice file already exists for the invited id,
-     * nothing is generated or stored and now goes unused. Otherwise one PDF is built, uploaded and
-     * recorded.
-     */
-    private void buildAndQueryConsultResultNotice(DycProSscBuildAndQueryConsultResultNoticeReqBO reqBO, Date now) {
-        paramCheck(reqBO);
+     * nothing is generated, now goes unused and null is returned. Otherwise one PDF is built and
+     * uploaded, and the record to create for it is returned.
+     */
+    private DycProSscConsultHandleDTO buildGeneratedNoticeFile(DycProSscBuildAndQueryConsultResultNoticeReqBO reqBO, Date now) {
         //入口 查询当前供应商是否有该文件 有就返回 没有就生成；
         // 1.查询文件
         DycProSscFileInfoDTO dycProSscFileInfoDTO = new DycProSscFileInfoDTO();
@@ -184,10 +231,10 @@
         if (CollectionUtils.isEmpty(dycProSscFileInfoDTOS)) {
             // 2.组装文件 返回文件(地址 文件名称 文件输入流、文件模板)
             UocFile uocFile = buildPdfFile(reqBO, now);
-            // 3.存储文件
-            DycProSscConsultHandleDTO dto = getDycProSscConsultHandleDTO(uocFile, reqBO.getInvitedId());
-            dycProSscConsultRepository.createFile(dto);
-        }
+            // 3.返回待存储的文件记录，发布时再存储
+            return getDycProSscConsultHandleDTO(uocFile, reqBO.getInvitedId());
+        }
+        return null;
     }
 
     /**
